The launch screen depends entirely on the ad to leave it. If the ad never reports back, the user is stuck, because back is swallowed. After a permission denial, the settings page opens and the ad starts loading behind it at the same moment. The ad can then finish, or jump to the main screen, while the user is still in settings.

The launch should always reach the main screen, and only once. It should also hold the ad until the user returns from settings, and move on when the user comes back after leaving during the ad.

Today the only way off this screen is `goToMain`, which starts MainActivity and finishes. Inside this class nothing calls it. The call comes from the ad callback object built in `loadAd`, which calls `activity.goToMain()` and probably does so when the ad closes or fails. So leaving the launch screen rests completely on the ad SDK reporting back. Meanwhile `onKeyDown` returns true for back and home. If the SDK never calls back, the user has no way forward and no ordinary way out.

The permission path has a second weakness. In `onRequestPermissionsResult`, any denial, or any request code other than 1024, shows the toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`, and then falls through to `loadAd()`. Take a denial of `READ_PHONE_STATE` as an example: the settings page comes to the front and, in the same call, the splash ad starts loading into a frame the user cannot see. The ad's countdown runs unseen. When the callback fires, MainActivity is started while the user is still in settings, and the splash ad has been wasted.

A third case is leaving during the ad, for example by clicking it or pressing home. Nothing in the activity reacts to pause or resume. What happens on return depends only on whatever the callback later does.

I want one coherent hand-off with three parts. First, `goToMain` acts only once. Second, a watchdog moves on if the ad stays silent too long. Third, the lifecycle decides what coming back to this screen means. Together these guarantee that the launch ends on MainActivity exactly once.

For the settings detour I switch to `startActivityForResult` with its own request code, and return right after launching it instead of falling into `loadAd()`. A new `onActivityResult` loads the ad when that request code comes back. The settings page returns no meaningful result, so I look only at the request code and ignore the result code. The toast text, the intent and the condition stay exactly as they are. What changes is only when the ad loads: after the user is back, not while they are away. I also replace the literal 1024, used both in `requestPermissions` and in the result check, with a named constant so the two request codes sit side by side. The value stays 1024.

The watchdog is a `Runnable` posted on a main-looper `Handler` from `loadAd`, after `ad.loadSplashAd()`. I remove any pending copy before posting, so a second load never leaves two timers behind. When it fires it logs and calls `goToMain`.

I considered starting the timer in `onCreate`. That would count time spent reading the privacy dialog, the permission prompt and the settings page against the ad. That time has nothing to do with the ad, so the timer only starts once an ad is actually being loaded. The bound is 10000 ms. I cannot tell from here when the ad reports that it is showing, so the timeout has to be a generous upper bound rather than a load-only deadline. A normal splash ad should close and call back well before it.

Now that two sources can call `goToMain`, the callback and the timer, it needs a guard. A boolean set on the first call makes later calls return immediately. The same first call cancels the timer. I also skip the call when `isFinishing()` is already true, for example after the brought-to-front early exit. For the callback object nothing changes in shape: `goToMain` keeps its name, its package-private `final` signature and its effect on the first call. A second call that used to start MainActivity twice now does nothing.

For the lifecycle I use a flag set in `onPause`. `jumpOnResume` becomes `ad != null`, and the pending timer is removed so it can never start MainActivity from the background. In `onResume`, if the flag is set, I call `goToMain`.

This matters because the permission dialog and the settings page also pause the activity. In both cases `ad` is still null: loading is deferred until the permission result, or until `onActivityResult`. So those pauses leave the flag false. The platform delivers `onRequestPermissionsResult` and `onActivityResult` before `onResume`, so in those flows `loadAd` runs first. `onResume` then sees a flag computed while `ad` was null and does not jump over the freshly loaded ad. Only leaving while an ad is loaded, such as a click on the ad or home, turns the return into a jump to the main screen.

I also remove the timer in `onDestroy`. The brought-to-front branch finishes inside `onCreate` and goes straight to destruction. A splash torn down for any other reason must not leave a runnable that later calls `startActivity` on a dead activity.

Walking the flows: on a device below 6.0, or with everything already granted, `onCreate` calls `loadAd` and the timer starts. The first `onResume` finds the flag false, and the ad's callback reaches `goToMain` well before 10000 ms, which cancels the timer. If the SDK never calls back, today the screen stays forever. With the change, MainActivity opens after 10000 ms.

A denial of location, for example, today shows the toast, opens settings and loads the ad at once. Afterwards it shows the toast, opens settings and loads nothing. When the user presses back in settings, `onActivityResult` sees 1025 and loads the ad in front of them, and the timer starts only then. A grant still loads the ad directly, as before.

Some edge cases. With the screen off during the ad, the pause arms the jump, so turning the screen back on goes to the main screen and does not replay a stalled ad. That is the usual splash behaviour. A late callback after that jump is swallowed by the guard. If settings cannot be resolved, `startActivityForResult` throws just as `startActivity` did, so that failure mode is unchanged. `onKeyDown` still consumes back and home. The watchdog now makes that safe.

I need `android.os.Handler` and `android.os.Looper` imports. I also rewrite the class comment and the comments on `goToMain` and `onRequestPermissionsResult`, because each of them would otherwise describe the old order of events.

A test should pin down several things. A silent ad leads to exactly one MainActivity start after the timeout. A callback followed by the timeout, or two callbacks, starts MainActivity once. A denial does not load the ad until the settings result arrives. Pausing during the permission dialog does not jump on resume. Pausing after the ad has loaded does jump, and the timer does not fire while paused.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On a first start (first_install still true) it shows a privacy dialog,
  * and accepting it leads on; later starts go on directly. Going on means a runtime permission
- * request on Android 6.0 and up, then a splash ad loaded into the splashview layout. Declining the
- * dialog ends the process, and back and home key events are consumed. goToMain opens MainActivity
- * and closes this screen.
+ * request on Android 6.0 and up, then a splash ad loaded into the splashview layout. A denied
+ * permission sends the user to this app's settings page first, and the ad loads on the way back.
+ * Declining the dialog ends the process, and back and home key events are consumed. goToMain opens
+ * MainActivity and closes this screen, once only; a timeout and a return after leaving during the
+ * ad also lead there, so the launch cannot get stuck on this screen.
  */
 package com.zendalia.traffic.monitor.view.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,10 +47,56 @@
     private HlSplashAd ad;
 
     /**
+     * Request code for the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
+
+    /**
+     * Request code for the detour to this app's system settings page after a denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+
+    /**
+     * Upper bound on how long the splash screen waits for the ad to hand over to MainActivity.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on if the ad never calls back, so the launch cannot hang on this screen.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad timeout");
+            goToMain();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started, so later calls from the ad or the timeout are
+     * ignored.
+     */
+    private boolean wentToMain;
+
+    /**
+     * Set when the screen is left while an ad is loaded, for example after a click on the ad;
+     * coming back then goes on to MainActivity instead of returning to the finished ad.
+     */
+    private boolean jumpOnResume;
+
+    /**
      * Finishing after starting MainActivity takes the splash screen off the back stack, so back
-     * from the main screen won't return here.
+     * from the main screen won't return here. Only the first call acts: the ad callback and the
+     * timeout may both arrive.
      */
     final void goToMain() {
+        if (wentToMain || isFinishing()) {
+            return;
+        }
+        wentToMain = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -58,6 +108,18 @@
         // inside the splashview frame.
         ad = new HlSplashAd(SplashActivity.this, Constants.codeThird, layout, new SplashAdCallback(SplashActivity.this));
         ad.loadSplashAd();
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so only the request code counts: the ad
+        // loads once the user is back on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            loadAd();
+        }
     }
 
     @Override
@@ -97,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for back and home so those events are consumed; other keys get the default
         // handling.
@@ -105,19 +173,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission dialog and the settings page also pause this screen, but the ad is not
+        // loaded yet then, so only leaving during the ad arms the jump.
+        jumpOnResume = ad != null;
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, shows a toast and opens this app's system
-        // settings page; either way the ad loads next, so a denial does not block the launch.
-        if (requestCode != 1024 || !allGranted(grantResults)) {
+        // settings page; the ad loads when the user comes back from there, so a denial does not
+        // block the launch and the ad does not run behind the settings page.
+        if (requestCode != REQUEST_PERMISSIONS || !allGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
         }
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpOnResume) {
+            goToMain();
+        }
     }
 
     @Override
@@ -170,7 +257,7 @@
         } else {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
     }
 }
